When an M3U8 download resumes, the text record of blocks and pieces is only ever appended to. The block that was interrupted gets listed a second time, and its pieces can land under the heading of a different block, so the record no longer matches the video. After a resume, each block should appear once, in order, under its own heading, and anything written before the first block must survive. A downloader that is used for another pass should also find its saved place. Positions saved before this change must keep resuming as they do today.

The record file is opened in append mode, and the comment there says that lines from earlier runs stay in it. That suits finished blocks, but not the one that was interrupted. The resumed pass goes back to a block index, while the file has already moved on past the start of that block. Nothing reconciles the two, so the text written for the interrupted block stays and the same block is listed again after it.

The heading rule is an attempt to hide this. The md5 line is written only while no record is held, so a resumed block gets no second heading. That works only if the last thing in the file is that block's own heading with nothing after it. If pieces were already listed, they are repeated. If a later block's heading was already written, the repeated pieces fall under the wrong md5.

A small example shows it. Take three blocks with headings aaaa, bbbb and cccc, one piece each named p0, p1 and p2, no checksums, and local paths /v/0, /v/1 and /v/2. With the newlines, each block takes 13 bytes, so bbbb starts at byte 13 and cccc at byte 26. Suppose the last save is made during the second block, storing index 1, and the process dies just after cccc is written, when the file is 31 bytes long.

Today the resumed pass starts at index 1 with the record held, so it writes no bbbb. It appends p1 and /v/1 after cccc, then writes cccc again with p2 and /v/2. The file ends at 52 bytes, with p1 listed under both bbbb and cccc. With my approach the saved position also carries the number 13. The file is cut from 31 bytes to 13, bbbb and cccc are each written with their own piece, and the file ends at 39 bytes.

The first block has a related problem. Index 0 is also the value that means no record, so a resume there writes the heading again. If aaaa, p0 and /v/0 are in the file and a second piece of that block is interrupted, the next pass adds aaaa and p0 once more. A saved length of 0 is different from no saved length, so I can cut the 13 bytes to nothing and start that block cleanly. That is why I use -1, not 0, for the unknown case.

So what I want to persist is a pair: the block index and the length of the record file when that block began. saveRecord already writes the index, and it writes the length next to it under its own key. loadRecord reads the length back with -1 as the default, and deleteRecord removes it together with the rest. The two existing keys keep their names and meaning, so a position saved earlier still loads.

I consider rebuilding the whole file on each pass, listing skipped blocks without fetching them. It needs no extra setting, but it throws away whatever precedes the first block. The append mode suggests that the task may put something there, and this class cannot reproduce it. I also consider searching the file for the md5 line, but two blocks with equal content would have equal headings, and a half-written last line would need special handling. A byte length avoids both problems.

Cutting is done before the writer is opened, using RandomAccessFile, which the class already imports. The length is a byte count taken from the file itself, so the character encoding of FileWriter does not matter. If the file is exactly as long as the saved length, nothing needs cutting, but the block still has to be started from its heading. The helper therefore reports success in that case too, and the heading condition accepts either that result or the absence of a record.

If the file is shorter than the saved length, it has probably been deleted or replaced in the meantime. Calling setLength then would extend it, leaving filler bytes in a text file, so I leave it alone. The same goes for a position saved without a length. In both cases the pass appends and omits the heading while a record is held, exactly as now. A failure while cutting surfaces as an IOException, which the method already declares, just as a failure to open the writer does.

The order in which the pair advances matters. At the end of a block I take the new length first and then raise the counter. A save that falls between the two stores the finished block's index with the end of its text, which at worst lists that block again. The reverse order could store the next index with the old start, and the next resume would then cut away a finished block and never restore it. Every piece ends with a flush, so the length on disk is current at that point.

The counter itself needs attention as well. The loop always starts from the first block, and loadRecord's comment says that the pass skips ahead until the counter and the record match. If one downloader makes a second pass with its counter already at 2 and loads a record of 2, they match at once, so the first block is handled as if it were the third. Cutting the file at the third block's start would then be pointless. I set the counter to zero at the start of each pass, once the file is open, so the same record skips two blocks.

The loaded length is used for one pass only and is then cleared. Otherwise a later pass without a fresh load could cut the file at a place that belongs to an older position. Until a pass has opened the file, saveRecord writes -1 as the length, which the next load treats as unknown. That keeps an early save from pairing an index with a length it knows nothing about.

DownloadTask constructs this class with five arguments and tests its downloadWorker field against the type. Neither is affected, because the new state lives in private fields with initial values, and no public name changes. What I still have to check is whether the task itself writes to the record file between saving a position and resuming. Text added there after the saved point would be cut along with the interrupted block.

Tests should pin down the three-block case above, comparing the file with that of an uninterrupted pass. They should also cover an interruption in the first block with a header line already in the file, a saved length equal to the current one, a file shorter than the saved length, and a position saved without any length. One more should run the same downloader twice with a load in between and check that it skips to the right block. After deleteRecord, a load should find no length.

@@ -3,9 +3,11 @@
  * across runs. calculateVideoSize totals the block sizes and stores the result on the task row.
  * downloadBlockVideo then walks the blocks in order, fetches each piece that has no length yet
  * into its block's local file, and appends a text record of the pieces to the given file. Progress
- * lives in two counters: blockBreakPoint counts blocks handled this run, and blockRecord holds the
- * value restored by loadRecord. saveRecord persists blockBreakPoint under the key loadRecord reads
- * back, so a saved position becomes the next run's record.
+ * lives in two counters: blockBreakPoint counts blocks handled in the current pass, and blockRecord
+ * holds the value restored by loadRecord. saveRecord persists blockBreakPoint under the key
+ * loadRecord reads back, so a saved position becomes the next run's record. The length that the
+ * record file had when the block began is saved with it; a resumed pass cuts the file back to that
+ * length, so the interrupted block is listed once and under its own heading.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -39,10 +41,24 @@
 {
   public static final String TAG = "M3u8ByterangeDownloader";
   /**
-   * Index of the block being processed, advanced once per block in downloadBlockVideo and
-   * persisted by saveRecord.
+   * Index of the block being processed, set to zero when downloadBlockVideo starts a pass,
+   * advanced there once per block and persisted by saveRecord.
    */
   public int blockBreakPoint;
+  /**
+   * Marks a record file length that is not known; zero is a real length, so it cannot serve.
+   */
+  private static final long NO_RECORD_LENGTH = -1L;
+  /**
+   * Length of the record file, in bytes, at the point where the block at blockBreakPoint begins.
+   * Persisted by saveRecord together with that index.
+   */
+  private long blockStartLength = NO_RECORD_LENGTH;
+  /**
+   * Record file length restored by loadRecord, used by the next pass of downloadBlockVideo and
+   * then cleared.
+   */
+  private long savedRecordLength = NO_RECORD_LENGTH;
   /**
    * Block position restored from the config store; zero means no record, and it is set to zero
    * once a piece finishes or is found complete.
@@ -111,8 +127,16 @@
     BufferedWriter recordWriter = null;
     try
     {
-      // Opened in append mode, so lines from earlier runs stay in the file.
+      // Text of the interrupted block is cut off first, since that block is listed again below.
+      boolean rewound = rewindRecordFile(fileContent);
+      // Opened in append mode, so the remaining lines from earlier runs stay in the file.
       recordWriter = new BufferedWriter(new FileWriter(fileContent, true));
+      // The loop always starts at the first block, so the counter has to start there as well,
+      // even when this downloader has made a pass before.
+      this.blockBreakPoint = 0;
+      this.blockStartLength = fileContent.length();
+      // The restored length belongs to this pass only.
+      this.savedRecordLength = NO_RECORD_LENGTH;
       Iterator<M3u8Block> iterator = this.downloadState.m3u8Blocks.iterator();
       while (iterator.hasNext())
       {
@@ -126,10 +150,11 @@
         }
         else
         {
-          // The md5 heading is written only while no record is held, so a resumed block gets no
-          // second heading; because downloadPiece clears the record, later blocks in the same run
-          // do get one.
-          if (!hasBlockRecord())
+          // After a rewind the file ends where this block begins, so the md5 heading is always
+          // written. Without one it is written only while no record is held, so a resumed block
+          // gets no second heading; because downloadPiece clears the record, later blocks in the
+          // same run do get one.
+          if (rewound || !hasBlockRecord())
           {
             recordWriter.write(block.md5);
             recordWriter.write("\n");
@@ -159,8 +184,10 @@
             recordWriter.flush();
             DebugLog.d("M3u8ByterangeDownloader", " BR DBG  doDownBlockVideo localPath:" + block.localPath);
           }
-          // Advanced only after every piece of the block has returned, so a save made during the
-          // block stores that block's index.
+          // Both values advance only after every piece of the block has returned, so a save made
+          // during the block stores that block's index and start. The length goes first: a save
+          // between the two can then repeat this block in the record file, but never lose it.
+          this.blockStartLength = fileContent.length();
           this.blockBreakPoint += 1;
         }
       }
@@ -174,9 +201,45 @@
     DebugLog.d("M3u8ByterangeDownloader", "download BlockVideo done");
   }
   
+  /**
+   * Cuts the record file back to the length restored by loadRecord, which is where the resumed
+   * block begins.
+   *
+   * @return true if the file now ends where the resumed block begins; false if it was left alone
+   *     because no length was saved or the file is shorter than the saved length
+   */
+  private boolean rewindRecordFile(File recordFile)
+    throws IOException
+  {
+    if (this.savedRecordLength == NO_RECORD_LENGTH) {
+      return false;
+    }
+    long currentLength = recordFile.length();
+    DebugLog.d("M3u8ByterangeDownloader", " BR DBG rewindRecordFile length:" + currentLength + " saved:" + this.savedRecordLength);
+    // A shorter file is not the one the length was taken from, and setLength would extend it.
+    if (currentLength < this.savedRecordLength) {
+      return false;
+    }
+    if (currentLength > this.savedRecordLength)
+    {
+      RandomAccessFile recordAccess = new RandomAccessFile(recordFile, "rw");
+      try
+      {
+        recordAccess.setLength(this.savedRecordLength);
+      }
+      finally
+      {
+        recordAccess.close();
+      }
+    }
+    return true;
+  }
+  
   @Override
   public void loadRecord(M3u8Config configStore)
   {
+    // Positions saved without a record file length load as NO_RECORD_LENGTH.
+    this.savedRecordLength = configStore.getLong("m3u8file_record_length", NO_RECORD_LENGTH);
     // The saved break point is read into blockRecord, not blockBreakPoint; downloadBlockVideo then
     // skips ahead until the two match.
     this.blockRecord = configStore.getIntWithDefault("m3u8file_block_point", 0);
@@ -187,7 +250,9 @@
   @Override
   public void saveRecord(M3u8Config configStore)
   {
-    // blockBreakPoint is written under the key that loadRecord reads into blockRecord.
+    // blockBreakPoint is written under the key that loadRecord reads into blockRecord, and
+    // blockStartLength under the key that it reads into savedRecordLength.
+    configStore.putLong("m3u8file_record_length", this.blockStartLength);
     configStore.putInt("m3u8file_block_point", this.blockBreakPoint);
     configStore.putLong("m3u8file_download_file_size", this.downloadState.mOffsetSize);
     configStore.commit();
@@ -197,6 +262,7 @@
   @Override
   public void deleteRecord(M3u8Config configStore)
   {
+    configStore.remove("m3u8file_record_length");
     configStore.remove("m3u8file_block_point");
     configStore.remove("m3u8file_download_file_size");
     configStore.commit();
